The travel screen opens on the page named by the fragmentname extra, but only if that text equals a tab title to the letter. A caller that sends "tickets" or "Frequent Flyer " with a trailing space lands on Passport with no hint why. Please make the choice of the opening page tolerant of letter case and surrounding spaces, with Passport as the deliberate page for a missing or unknown name. A non-empty sTag must still win and open Tickets, and should no longer depend on where that page sits among the tabs. Titles and extras stay as they are.

The opening page is decided in setupTabs, after the adapter is filled and the tab layout is attached to the pager. The present code looks up the fragmentname extra in pagerAdapter.titles with indexOf and hands the result straight to setCurrentItem. Then it reads sTag into the tag field, and if that is non-empty it calls setCurrentItem again with a literal 2. So there are two rules, applied one after the other, and the second simply overwrites the first.

The first weakness is the exact comparison. indexOf relies on equals, so the extra has to be precisely "Passport", "Frequent Flyer" or "Tickets". Anything else gives -1, and ViewPager raises a negative item to 0. The user ends up on Passport, which is a sensible place to land, but it happens because of how the pager treats a bad index and not because this screen says so. A misspelt request and a request for Passport look the same.

The second weakness is the literal 2. It means Tickets only because setupAdapter happens to add TicketsFragment third. If someone puts a page in front of it or swaps two addFragment calls, an sTag launch would open the wrong page, and nothing would fail at compile time. The comment beside the number explains the link but cannot enforce it. The titles are also written as literals in setupAdapter and repeated in a comment in setupTabs, so a rename has to be remembered in both.

I want one method that answers which page to start on, and one setCurrentItem call that applies the answer. The method checks tag first, because a non-empty sTag overrides fragmentname today and must keep doing so. Next it trims the requested title and compares it with the known titles ignoring case. If nothing matches, it returns the position of Passport. Written this way, the order of the rules is the order of the returns, and the fallback is stated rather than inherited from the pager.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of both sides. It does not depend on the device's language, whereas toLowerCase without an explicit locale turns the capital I of "TICKETS" into a different letter under Turkish settings. Trimming handles stray space at either end. I stop there on purpose: "FrequentFlyer" without its inner space still counts as unknown and opens Passport, as it does now. Guessing at looser spellings would make the rule harder to explain than it is worth.

The titles become constants that both setupAdapter and the lookup use, so the tab text and the accepted names cannot drift apart. I loop over a small array of those constants, and once one matches I ask pagerAdapter.titles for its index. I could have looped over titles itself, or returned the array position. Taking the index from the adapter means the order of the array does not matter, only the order in which the pages were really added. The Tickets case goes through the same lookup, which removes the literal 2. The visible tab texts keep their exact wording.

Some examples. With fragmentname "tickets" and no sTag, the present lines compute indexOf as -1 and the pager settles on 0, Passport. The new lines match the third title ignoring case and open index 2, Tickets. With "Frequent Flyer " the present lines again give -1 and Passport, while the new lines trim it and open index 1. With "Passport" and a non-empty sTag, the present lines select 0 and then 2; the new lines select 2 once. An exact "Frequent Flyer" without sTag gives 1 either way.

A missing fragmentname arrives as null. Today indexOf on null finds nothing and ends at the first page; the new method skips the comparison and returns the index of Passport, which is 0. A null intent still leaves the pager alone, since the check around the block stays. The tag field is still filled from sTag, null included, in case something else reads it. The only difference is that it is now set before a page is selected rather than after the first selection, because the decision needs it.

PendingNotificationActivity and TravelManagement both start this activity through an explicit Intent on the class, and that keeps working because the class and both extra keys are unchanged. It still has to be checked which titles they send; if either one has been sending a differently cased name, its users will now reach the page that was asked for. That is the one result a caller can notice, and it is the wanted one.

A test should launch the activity with each exact title, with a differently cased title, with a padded one, with an unknown one and with none, and check the pager's current item each time. It should also send a non-empty sTag together with "Passport" and expect Tickets, and send an empty sTag with "Frequent Flyer" and expect that page. Comparing against the position of the title in the adapter, not a fixed number, keeps those tests valid if the tabs are ever reordered. The comment at the top of the file should also state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Shows travel details as a three-page pager of passport, frequent flyer and tickets pages, with
  * one of three header icons chosen from the stored organisation and company codes. initViews finds
- * the views. setupTabs then fills the pager and selects the start page from the intent, so the
- * adapter exists before any page is chosen.
+ * the views. setupTabs then fills the pager and selects the start page once, from the intent, so
+ * the adapter exists before any page is chosen. A non-empty sTag opens Tickets; otherwise the
+ * fragmentname extra names the page, and Passport is shown when it names none.
  */
 package com.torvirel.meconnect.fragments.travel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,18 @@
 import unnamed.TicketsFragment;
 
 public class TravelFragmentInteract extends BaseActivity {
+    // Tab titles, which are also the page names accepted in the fragmentname extra.
+    private static final String TITLE_PASSPORT = "Passport";
+    private static final String TITLE_FREQUENT_FLYER = "Frequent Flyer";
+    private static final String TITLE_TICKETS = "Tickets";
+    // Every title that can be requested. Positions come from the adapter, not from this order.
+    private static final String[] PAGE_TITLES = {
+            TITLE_PASSPORT, TITLE_FREQUENT_FLYER, TITLE_TICKETS
+    };
+
+    private static final String EXTRA_PAGE_TITLE = "fragmentname";
+    private static final String EXTRA_TAG = "sTag";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
@@ -66,24 +80,19 @@
     public final void setupTabs() {
         setupAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        if (getIntent() != null) {
-            // The fragmentname extra picks a page by its title, so it must equal one of
-            // "Passport", "Frequent Flyer" or "Tickets" as added in setupAdapter.
-            viewPager.setCurrentItem(pagerAdapter.titles.indexOf(getIntent().getStringExtra("fragmentname")));
-            tag = getIntent().getStringExtra("sTag");
-            if (!TextUtils.isEmpty(tag)) {
-                // Any non-empty sTag overrides that choice with index 2, the Tickets page, the
-                // third one added.
-                viewPager.setCurrentItem(2);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            // findStartPage reads tag, so it has to be set first.
+            tag = intent.getStringExtra(EXTRA_TAG);
+            viewPager.setCurrentItem(findStartPage(intent.getStringExtra(EXTRA_PAGE_TITLE)));
         }
     }
 
     public final void setupAdapter(ViewPager viewPager) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new PassportDetailsFragment(), "Passport");
-        pagerAdapter.addFragment(new FlyerFragment(), "Frequent Flyer");
-        pagerAdapter.addFragment(new TicketsFragment(), "Tickets");
+        pagerAdapter.addFragment(new PassportDetailsFragment(), TITLE_PASSPORT);
+        pagerAdapter.addFragment(new FlyerFragment(), TITLE_FREQUENT_FLYER);
+        pagerAdapter.addFragment(new TicketsFragment(), TITLE_TICKETS);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -94,4 +103,22 @@
         initViews();
         setupTabs();
     }
+
+    // Returns the adapter position of the page to open first. Any non-empty tag means Tickets,
+    // whatever title was requested. Titles match ignoring case and surrounding spaces, and a
+    // missing or unknown title means Passport.
+    private int findStartPage(String requestedTitle) {
+        if (!TextUtils.isEmpty(tag)) {
+            return pagerAdapter.titles.indexOf(TITLE_TICKETS);
+        }
+        if (requestedTitle != null) {
+            String wanted = requestedTitle.trim();
+            for (String title : PAGE_TITLES) {
+                if (title.equalsIgnoreCase(wanted)) {
+                    return pagerAdapter.titles.indexOf(title);
+                }
+            }
+        }
+        return pagerAdapter.titles.indexOf(TITLE_PASSPORT);
+    }
 }
